The title and subtitle of CompositeButton can be replaced while a screen is showing, but their colours and the drawable at the right edge are fixed once the button is built. A screen that wants to mark a changed state, such as a warning colour on the subtitle or a different symbol at the edge, has to build another button. Let code read and change both colours and the edge drawable at any time, including clearing them, with the button updating itself straight away. Buttons set up only from a layout must look as they do now.

The button carries five things a screen may want to vary: two texts, two colours and a drawable. Only the texts are open to callers. `titleColor`, `subtitleColor` and `icon` are private, so in practice they get their values while the button is built and keep them. That is an odd split, because the texts are exactly what changes with state, and a change of state often calls for a change of colour or symbol too.

For the colours the fix follows what `title` already does: a property whose setter stores the value and calls `updateText`. The type stays `Int?`, because the existing comment gives null a meaning, namely that no colour span is added and the text appearance alone colours that part. So null is also the natural way to clear a colour. Take a subtitle "2 h left" with no colour from the layout. Today code outside the class cannot assign `subtitleColor` at all; afterwards, assigning `0xFFFF0000.toInt()` rebuilds the text with a red subtitle, and assigning null brings back the colour of the text appearance.

There is one difference between the two routes to a colour. In the layout, 0 stands for an unset colour, while the property takes 0 as a real value, since null already covers the unset case. I want that written down next to the property, because someone used to the layout may pass 0 expecting a reset and get transparent text instead.

The drawable needs more thought, because of its name. `MaterialButton` has an icon of its own, and the private `icon` here is a separate thing painted at the right edge. Simply making `icon` public would clash with the inherited accessors, so callers need a different name, and `trailingIcon` says where it sits. I keep the private `icon` as the storage behind it instead of renaming it throughout: any use I missed would quietly resolve to the inherited icon and still compile. The new property just reads and writes that field.

Storing a new drawable is not enough by itself. The class comment says that `getCompoundPaddingRight` reserves room for it, so the space left for text depends on its width. If a 24 pixel wide drawable gives way to a 48 pixel one, the text should lose another 24 pixels, and a mere repaint could leave the two overlapping. The setter therefore asks for a new layout as well as a redraw. The redraw matters on its own when old and new have the same size, since a layout that ends with the same bounds does not promise a repaint.

Opening up the drawable makes `iconResId` misleading. As a field it would keep the layout's resource id after the drawable has been replaced. It only serves to load the first drawable, so it becomes a local value inside the attribute block, and an id of 0 still leaves `icon` null. That first load writes `icon` directly, as nothing has been laid out yet, and it keeps using the same `context` as before. I leave out a variant taking a resource id: a caller can load the drawable with `ContextCompat` just as the constructor does.

The colour setters also run during construction now, so the comment above the title assignment stops being true: the last `updateText` is no longer what brings the colours in. It still covers a button built without attributes, so the call stays and the comment has to say so. The cost is at most two extra text rebuilds during inflation, which I accept for the sake of plain setters. The class comment needs to mention the colours as well.

Tests should pin down that setting a colour changes the span on that part only, that null removes it, and that the plain text stays the same. For the drawable, they should check that a swap requests layout, that the reserved right padding follows the new width, and that null gives the room back. A button inflated with colours and a drawable should expose those same values through the properties. The existing uses hold the button as a plain `CompositeButton` in binding classes, and nothing they rely on changes.

@@ -1,7 +1,7 @@
 /*
  * Renders a MaterialButton whose text is a title above a subtitle, each with its own text
  * appearance and optional colour. An optional drawable is painted at the right edge. Setting
- * either title or subtitle rebuilds the whole spanned text, which also becomes the content
+ * title, subtitle or either colour rebuilds the whole spanned text, which also becomes the content
  * description. getCompoundPaddingRight reserves room for the drawable, and onDraw paints it
  * vertically centred.
  */
@@ -26,12 +26,38 @@
     private var titleAppearance = R.style.AppTheme_TextAppearance_T30M
     private var subtitleAppearance = R.style.AppTheme_TextAppearance_L10L
     /**
-     * Null means no colour span is added, so only the text appearance colours that part.
+     * Null means no colour span is added, so only the text appearance colours that part. Unlike in
+     * the layout, 0 does not count as unset here.
      */
-    private var titleColor: Int? = null
-    private var subtitleColor: Int? = null
-    private var iconResId = 0
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * Follows the same rules as [titleColor].
+     */
+    var subtitleColor: Int? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
     private var icon: Drawable? = null
+
+    /**
+     * The drawable at the right edge, or null for none. It is separate from MaterialButton's own
+     * icon.
+     */
+    var trailingIcon: Drawable?
+        get() = icon
+        set(value) {
+            icon = value
+            // The room reserved for the drawable may change, so the text needs a new layout too.
+            requestLayout()
+            invalidate()
+        }
 
     var title: CharSequence? = null
         set(value) {
@@ -53,8 +79,8 @@
 
             titleAppearance = a.getResourceId(5, titleAppearance)
 
-            // These setters already call updateText, but before the colours below are read. The
-            // final updateText in init redoes the text with those colours.
+            // These setters call updateText, and so do the colour setters below. The final
+            // updateText in init covers a button built without attributes.
             title = a.getText(4)
 
             subtitle = a.getText(1)
@@ -68,12 +94,15 @@
                 subtitleColor = it
             }
 
-            iconResId = a.getResourceId(0, 0)
+            val iconResId = a.getResourceId(0, 0)
 
             a.recycle()
+
+            if (iconResId != 0) {
+                icon = ContextCompat.getDrawable(context, iconResId)
+            }
         }
 
-        icon = if (iconResId == 0) null else ContextCompat.getDrawable(context, iconResId)
         updateText()
     }
 
